The start tests check only one reading for several device services. Battery is read once from one sticky broadcast, so nothing shows that a later broadcast changes the next reading. Clipboard is written once, so nothing shows that a second copy replaces the first. Language switching is tried in one direction only, from a Korean device to English. A choice made away from the device's own language could stop becoming the default and no test would notice. Each of these needs a second reading in the other direction or after a change.

The present battery case sends one ACTION_BATTERY_CHANGED sticky broadcast with level 45 and scale 100, calls getBattery and expects "{\"level\":\"45\",\"scale\":\"100\"}" under current_battery. That proves the values are read, but it cannot tell a fresh read of the sticky intent apart from a value cached on the first call. A game that read the battery once at start and kept it would still pass. The need is a second reading after the broadcast changes.

For this I want a separate test instead of growing the combined battery, clipboard and OBB case further. The test sends the same first broadcast, checks the first JSON, then sends a second sticky broadcast with level 12 and scale 50 and calls getBattery again. With fresh reads the second message is "{\"level\":\"12\",\"scale\":\"50\"}". With a cached read it would still be the 45/100 string and the test fails. I choose scale 50 on purpose. The existing comment says level and scale come straight from the broadcast, so a game that quietly turned them into a percentage would also show up here.

I can rely on await returning the newest message for a key, not the first one. The language test already awaits default_language twice and expects ko_kr and then en_us, so a second await on current_battery behaves the same way.

For the clipboard, the combined test calls setClipboard("invite-code-42") and reads item 0 of the primary clip. I sharpen that case in place, because the ClipboardManager is already fetched there. After a second setClipboard("invite-code-43") the clip should hold exactly one item, and its text should be the new code. If the game appended to an existing clip, getItemCount would be 2 and item 0 would still read invite-code-42. Both assertions would catch that. The existing check on invite-code-42 stays as it is.

Language is the largest gap. The current test runs under the ko-rKR qualifier: the first defaultLanguage gives ko_kr, getLanguageType("en_us") turns the toast title to "Prompt", and the next defaultLanguage gives en_us. The opposite path is never tried: an English device where the player picks Korean. I add a test under the en-rUS qualifier. It expects the first default_language to equal LanguageConfig.getPhoneLanguage(game), which is probably en_us. I compare against getPhoneLanguage, the same way the debug-screen test does, instead of hard-coding the mapping. It also expects the start-up toast to be "Prompt", since the existing comment says texts follow the chosen language and en_us gives "Prompt". Then it switches with getLanguageType("ko_kr") and expects the toast to differ from "Prompt". Finally it expects default_language to become ko_kr after the next defaultLanguage. The "Prompt" check before the switch matters: without it, the not-equal check could pass even if the toast was never English.

The not-equal check needs assertNotEquals. JUnit 4's Assert class has it, and the file already imports its siblings statically, so a static import of org.junit.Assert.assertNotEquals is the only import I need. I deliberately do not pin the Korean toast text. The file never states it, and the point is only that the switch moves the texts off English.

I leave a few things alone. The back-key and exit test stays as it is: a second back press or the dialog's other button would rest on dialog ids this file does not use. The OBB path check stays too, because its name form is already fully pinned. The class-level summary still describes the file correctly, since every new case falls under language, battery or clipboard. No existing assertion is loosened or removed.

As a worked example, under the new battery test the two calls to getBattery should give first "{\"level\":\"45\",\"scale\":\"100\"}" and then "{\"level\":\"12\",\"scale\":\"50\"}". A caching implementation would give the first string twice. Under the new language test on en-US, the defaults should run getPhoneLanguage(game) and then "ko_kr", while the toast goes from "Prompt" to something else.

@@ -11,6 +11,7 @@
 import static com.obtarel.lcx.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,21 @@
         assertEquals("en_us", await("default_language"));
     }
 
+    /** On an English device the phone's language is the first default; choosing Korean still wins. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void choosingKoreanOnAnEnglishDeviceBecomesTheDefault() {
+        game.defaultLanguage();
+        assertEquals(LanguageConfig.getPhoneLanguage(game), await("default_language"));
+        // The English device starts with the English texts.
+        assertEquals("Prompt", LanguageConfig.toast);
+        game.getLanguageType("ko_kr");
+        // Switching away from English replaces the English toast title at once.
+        assertNotEquals("Prompt", LanguageConfig.toast);
+        game.defaultLanguage();
+        assertEquals("ko_kr", await("default_language"));
+    }
+
     @Test
     public void batteryLevelAndClipboardAndObbPath() {
         game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
@@ -75,9 +91,27 @@
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-code-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        game.setClipboard("invite-code-43");
+        // A second copy replaces the clip instead of adding to it.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-code-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // The name follows the main.<version code>.<package>.obb form, under the shared storage
         // set up before each test.
         assertTrue(GameCenterActivity.GetObbPath().endsWith("/main.1.com.ixnevio.gamecenter.obb"));
+    }
+
+    @Test
+    public void batteryFollowsTheLatestStickyBroadcast() {
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 100));
+        game.getBattery();
+        assertEquals("{\"level\":\"45\",\"scale\":\"100\"}", await("current_battery"));
+
+        // A later sticky broadcast replaces the earlier one, so the next reading follows it and
+        // level and scale are still sent as they come.
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 12).putExtra("scale", 50));
+        game.getBattery();
+        assertEquals("{\"level\":\"12\",\"scale\":\"50\"}", await("current_battery"));
     }
 
     @Test
